The play tests only check the redeal rule weakly. When a board has no move, the test accepts any layout that differs from the old one. A redeal that left a line of three standing, or dealt another dead board, would still pass.

The tests should state what a playable board is: no line left standing and at least one swap that makes a line. Boards the engine settles on, and the hand-made layouts the tests feed it, should be checked against that rule. The rule itself should be checked against layouts whose lines and moves the tests already describe.

The test class drives the game through Phone on fixed layouts. For the rule that a board without a move is dealt again, it relies on two facts. In aBoardWithNoMoveIsDealtAgain it asserts that the settled layout is not equal to the noMove layout and that phone.settled() holds. In everyKindOfMoveIsFound it asserts that each hand-made board comes back unchanged, reading "unchanged" as "the engine found a move and did not redeal".

Both are indirect. The first only proves that something changed. A redeal into a board with three equal jewels in a row, or into another board with no move, would satisfy Arrays.equals being false just as well. It probably also satisfies settled(), if that only reports that nothing is moving. The second has a quiet assumption in it. Each layout passed to newGame is supposed to already have no line and exactly the one move its comment names. If a layout were mistyped so that it has a standing line, the engine would clear the line and refill, and the test would fail for a confusing reason. If it had no move, the redeal would make it fail with a bare array mismatch. Nothing in the tests says what a playable board is.

So I want the rule written down once in the test class and applied where a board is known to be at rest. The rule is simple. A line is three equal type characters in a row, either along a row or down a column. A move is a swap of two neighbouring cells, to the right or below, that produces a line. A board a player can go on with has no line and at least one move.

I will work on a char grid built from phone.types(), one char array per row string. Swapping in place is then cheap, and the original String array from types() or from Phone's layouts is never touched.

I considered comparing against full expected layouts instead. For a redeal the new board comes from the engine, so its exact content is not something the test should pin. Checking properties is the only way to say "any good board". Checking through the engine, for example by pressing keys to try each swap, would be slow. It would also depend on animation ticks and only tell us whether the engine agrees with itself. A small independent checker on the grid gives the tests a second opinion.

The helpers are grid, hasLine, hasMove, a swap that exchanges two cells, and assertPlayable, which asserts no line and at least one move with a message prefix. hasLine walks every cell and compares it with the next two to the right when the column leaves room, and the next two below when the row leaves room. I bound these with the grid's own lengths rather than a literal 8, so the helper does not bake in the board size. hasMove tries, for every cell, the swap with the right neighbour and with the lower neighbour when they exist. It asks hasLine, swaps back, and returns true on the first hit. Swapping back before returning matters, because the rules test goes on using the same grid after asking hasMove.

A checker that is wrong would make every later assertion meaningless, so I also want a test that holds it against facts the file already states in its comments. The swap tests say that on ONE_MOVE_BOARD, swapping (0,2) with (1,2) gives 5 5 5 at the top left. Swapping (0,3) with (0,4) makes no line and slides back. So on a grid of ONE_MOVE_BOARD, hasLine is false and hasMove is true. After swapping (0,2) with (1,2), hasLine is true. After swapping back and then swapping (0,3) with (0,4), hasLine is false again. The layout used in linesAreCountedOnce holds a column line and a row line, so hasLine must be true for it. The noMove layout in the redeal test is described as two pairs with no jewel that can join either, so hasMove must be false for it. I put that last check in the redeal test itself, next to where the layout is built, together with hasLine being false. The premise of that test then becomes an assertion rather than a comment.

Here is one concrete case. Take an engine whose redeal happened to produce a board whose first row read 55561350. Today aBoardWithNoMoveIsDealtAgain passes, because that layout differs from noMove, as long as settled() is true. With the new assertPlayable("redealt", phone.types()), hasLine finds the three 5s at columns 0 to 2 and the test fails with the message "redealt has a line". Now take the engine as it should behave. It settles on a fresh board with no run of three and at least one neighbouring swap that makes one. Both assertions pass and nothing else in the test changes.

Where to apply it matters, because mid-animation boards may legitimately contain lines. In aSwapThatMakesALine, right after tickUntil(phone.hovered), the test already asserts that row 0 is 55561350. There a line must be present, so I assert hasLine true at that point, the opposite check. At the end of that test, after tickUntil(phone.cursorShown) and settled(), the board has been refilled twice by the engine. It should be playable, so assertPlayable goes there. In everyKindOfMoveIsFound each board is checked with assertPlayable using the same "board " + i message, which documents that every hand-made layout has no line and a move.

I deliberately leave linesAreCountedOnce alone. After noneHovered the refilled jewels are still above the board, with getY below zero. The test does not wait for the cursor, so the board is probably not at rest, and a chain line formed by the drop would be legal there. I also leave the level test alone. It calls engine.onMatch directly and never settles the board.

One thing still has to hold for the new assertions to be fair. The engine probably redeals whenever a settled board has no move, including after a cascade. It probably only reports settled once no line remains. Both follow from the rules the existing tests already rely on. If the engine instead allowed a settled board with no move, that would be exactly the defect these checks are meant to expose.

No production names change and no existing assertion is loosened. Every current check stays, and the new ones sit beside them. Everything is built from Phone calls the file already makes, such as types(), Phone.layout and ONE_MOVE_BOARD, and from the static JUnit asserts already imported. No new import is needed.

@@ -45,6 +45,7 @@
 		phone.tickUntil(phone.hovered);
 		assertEquals("55561350", phone.types()[0]);
 		assertEquals("13402461", phone.types()[1]);
+		assertTrue(hasLine(grid(phone.types())));
 		for (int col = 0; col < 8; col++) {
 			assertEquals(col < 3, phone.board.getJewel(0, col).isHovered());
 		}
@@ -65,6 +66,8 @@
 
 		phone.tickUntil(phone.cursorShown);
 		assertTrue(phone.settled());
+		// Two refills later the board must still be one a player can go on with.
+		assertPlayable("refilled", phone.types());
 	}
 
 	@Test
@@ -93,11 +96,16 @@
 	public void aBoardWithNoMoveIsDealtAgain() throws Exception {
 		// Two pairs, 5 5 on row 1 and 0 0 down column 7, and no jewel that can join either.
 		String[] noMove = Phone.layout(1, 1, 5, 6, 7, 0);
+		// The rules used below agree that the layout has no line and no move.
+		assertFalse(hasLine(grid(noMove)));
+		assertFalse(hasMove(grid(noMove)));
 		Phone phone = new Phone();
 		phone.newGame(noMove);
-		// The layout differs after settling because the engine dealt a new board.
+		// The layout differs after settling because the engine dealt a new board, and that board
+		// must be one a player can go on with: no line left standing and at least one move.
 		assertFalse(Arrays.equals(noMove, phone.types()));
 		assertTrue(phone.settled());
+		assertPlayable("redealt", phone.types());
 	}
 
 	@Test
@@ -111,7 +119,24 @@
 			Phone phone = new Phone();
 			phone.newGame(boards[i]);
 			assertArrayEquals("board " + i, boards[i], phone.types());
-		}
+			assertPlayable("board " + i, boards[i]);
+		}
+	}
+
+	@Test
+	public void theRulesBehindTheseChecksMatchTheKnownLayouts() throws Exception {
+		// The one-move board has no line yet; swapping (0,2) with (1,2) makes 5 5 5, while swapping
+		// (0,3) with (0,4) makes nothing, as the swap tests show through the engine.
+		char[][] grid = grid(Phone.ONE_MOVE_BOARD);
+		assertFalse(hasLine(grid));
+		assertTrue(hasMove(grid));
+		swap(grid, 0, 2, 1, 2);
+		assertTrue(hasLine(grid));
+		swap(grid, 0, 2, 1, 2);
+		swap(grid, 0, 3, 0, 4);
+		assertFalse(hasLine(grid));
+		// A layout holding a line down a column and one along a row is seen to have a line.
+		assertTrue(hasLine(grid(Phone.layout(5, 0, 6, 7, 0, 6, 7, 3, 5, 7, 4, 5, 7, 5, 5, 7, 6, 5))));
 	}
 
 	@Test
@@ -192,4 +217,62 @@
 		phone.engine.onMatch(4);
 		assertEquals(score + 60, phone.bar().getTargetScore());
 	}
+
+	// A board at rest must hold no line of three and at least one swap that makes one.
+	private static void assertPlayable(String message, String[] types) {
+		char[][] grid = grid(types);
+		assertFalse(message + " has a line", hasLine(grid));
+		assertTrue(message + " has a move", hasMove(grid));
+	}
+
+	private static char[][] grid(String[] types) {
+		char[][] grid = new char[types.length][];
+		for (int row = 0; row < types.length; row++) {
+			grid[row] = types[row].toCharArray();
+		}
+		return grid;
+	}
+
+	// Three equal jewels along a row or down a column.
+	private static boolean hasLine(char[][] grid) {
+		for (int row = 0; row < grid.length; row++) {
+			for (int col = 0; col < grid[row].length; col++) {
+				char type = grid[row][col];
+				if (col + 2 < grid[row].length && grid[row][col + 1] == type && grid[row][col + 2] == type) {
+					return true;
+				}
+				if (row + 2 < grid.length && grid[row + 1][col] == type && grid[row + 2][col] == type) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Tries every swap with the right and the lower neighbour, leaving the grid as it was.
+	private static boolean hasMove(char[][] grid) {
+		for (int row = 0; row < grid.length; row++) {
+			for (int col = 0; col < grid[row].length; col++) {
+				for (int down = 0; down < 2; down++) {
+					int row2 = row + down, col2 = col + 1 - down;
+					if (row2 >= grid.length || col2 >= grid[row2].length) {
+						continue;
+					}
+					swap(grid, row, col, row2, col2);
+					boolean line = hasLine(grid);
+					swap(grid, row, col, row2, col2);
+					if (line) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	private static void swap(char[][] grid, int row1, int col1, int row2, int col2) {
+		char type = grid[row1][col1];
+		grid[row1][col1] = grid[row2][col2];
+		grid[row2][col2] = type;
+	}
 }
